The group tab of the search page leaves almost no trace in the log. A failed recommendation or search request only shows a toast. A non-OK result code is never written down. A pull-up at the last page silently sends nothing. An empty search page does not say whether the list was kept or replaced. The one existing message, "keyword.equals(null)", is misleading. I want each request, skipped request and reply recorded with its page position, its size and whether it replaces or extends the list. Then paging and refresh problems can be traced from the log alone.

Today the fragment has two routes to the server. `fillDefualt` calls `GroupApi.recommendGroups()`. `fillData` calls `SearchService.searchGroup(key, pageNumber)` unless the key is the empty string. The replies come back on two bus events. `onGetRecomend` and `onGetSearchGroup` each sort a reply into one of four cases: a transport failure (`HTTP_RESPONSE_FAIL`), a non-OK result code, a null value, and a usable list. Of all these cases, only the null-value case writes to the log, with the bare text "result.getValue() == null". The same text appears in both handlers, so the log cannot show which request it belongs to.

The other cases are silent. A transport failure shows `msg.getCategory()` as a toast and nothing else. A non-OK code shows `ApiConfig.getResultMessage(re)` as a toast, but the raw code `re` is thrown away. When the search handler accepts a page, it replaces `page` and either clears and refills `groups` or appends to it, depending on `isRefresh`. Neither the page position nor the resulting list size is recorded. That state decides what the next pull-up will ask for, and it is exactly what I would want when a list shows duplicates or stops growing.

The request side has the same gap. `fillData` logs "keyword.equals(null)" when the key is empty, but the check is `"".equals(key)`, so the text names the wrong condition. It also leaves out the page number and the refresh state. A request that is actually sent leaves no trace at all. `onPullUpToRefresh` sends nothing when `page.getPage_index() < page.getPage_total()` is false, and nothing when `page` is null, and neither case is logged. With page_index 3 and page_total 3, a pull-up today does nothing visible in the log. Under the new lines it logs "pull up: already on last page, page_index=3, page_total=3".

The fix stays with the logging the file already uses, `org.droidparts.util.L`, which is imported and already called as `L.i` and `L.d`. I add `L.w` from the same class for the failure paths. I considered a small helper that both handlers share, since their bodies are nearly the same. But the useful details differ: one reply carries a plain list, the other carries a `Page` with an index and a total. Writing the lines inline in each branch keeps them next to the code they describe. Each message starts with "recommend groups:", "search groups:", "pull up:" or "pull down:" so the two reply streams can be told apart.

In both handlers the non-OK branch now looks up `ApiConfig.getResultMessage(re)` once into a local. It passes that local to both the log line and the toast. The toast text stays the same, and the lookup is not done twice. The transport-failure branches log the category after the toast. The search one also logs `isRefresh`, because a failed page-2 request leaves `isRefresh` false, and that matters for the next reply. The null-value messages keep their wording but gain the stream prefix.

For an accepted search page, I log `page_index`, `page_total`, the number of groups received and `isRefresh` right after `page` is replaced. This comes before the empty check, so empty pages are covered too. The received count guards against a null list with a conditional, since the empty check comes after. In the empty branch I also log how many groups `groups` still holds. That branch changes the loading view but never clears the list, and the log should make that visible. After the merge I log the new size of `groups`. Take page 1 returning 20 groups with `isRefresh` true, then a pull-up fetching page 2 with 20 more. The log reads "received=20, isRefresh=true" and "list now holds 20 groups", then "received=20, isRefresh=false" and "list now holds 40 groups". Today both replies leave no line at all.

The recommendation handler gets the parallel lines: "empty list" in the no-result branch, and "received N groups" before `adapter.refreshData(list)`. `fillDefualt` records that the request is sent. A recommendation reply never touches `groups` or `page`, so its lines say nothing about paging.

In `fillData`, the empty-key message becomes "searchGroup skipped: empty keyword" with `pageNumber` and `isRefresh`. A sent request is logged with its key, page number and refresh state just before the call. Take a pull-down with an empty search box. Today it logs "keyword.equals(null)". Under the new lines it logs "pull down: restarting search at page 1" and then "searchGroup skipped: empty keyword, pageNumber=1, isRefresh=true". The comment about empty keys still holds, since the key is still only logged and no request is sent.

Edge cases: `page` starts as a fresh `Page` and is only replaced by a non-null value, so the null branch in `onPullUpToRefresh` should not normally run. It still gets a warning, because it is the one path where a pull-up silently does nothing for a different reason. A null key still reaches `searchGroup` as before, and the new request line prints it as "null". No control flow changes, and no toast, adapter call or loading state changes. The callers' `fillData(1, keyword)` and `fillDefualt()` keep their signatures and behaviour.

A test should pin down that every branch still produces the same toasts and adapter contents as before. It should also check that a pull-up at the last page sends no request and that an empty search page leaves `groups` untouched. The new lines only add output around those outcomes and must not change them.

@@ -108,6 +108,7 @@
 	 */
 	public void fillDefualt()
 	{
+		L.d("recommend groups: sending request");
 		GroupApi.recommendGroups();
 	}
 	
@@ -122,8 +123,9 @@
 		// An empty key is only logged and sends no request, so pulling down with an empty search
 		// box does nothing.
 		if("".equals(key)){
-			L.i("keyword.equals(null)");
+			L.i("searchGroup skipped: empty keyword, pageNumber=" + pageNumber + ", isRefresh=" + isRefresh);
 		}else{
+			L.d("searchGroup request: key=" + key + ", pageNumber=" + pageNumber + ", isRefresh=" + isRefresh);
 			SearchService.searchGroup(key,pageNumber);
 		}
 	}
@@ -140,19 +142,24 @@
 		if (msg.getMessage().equals("HTTP_RESPONSE_FAIL")) {
 			ToastUtils.showToast(activity,
 					msg.getCategory());
+			L.w("recommend groups: HTTP failure, category=" + msg.getCategory());
 		} else {// 此时已经确定访问服务器成功
 			Result result = (Result) msg.getData();
 			String re = result.getResult();
 			if (!"RESULT_OK".equals(re)) {
-				ToastUtils.showToast(activity, ApiConfig.getResultMessage(re));
+				String reMessage = ApiConfig.getResultMessage(re);
+				L.w("recommend groups: result=" + re + ", message=" + reMessage);
+				ToastUtils.showToast(activity, reMessage);
 			} else {
 				if (result.getValue() == null) {
-					L.d("result.getValue() == null");
+					L.d("recommend groups: result.getValue() == null");
 				} else {
 					List<Group> list = (List<Group>) result.getValue();
 					if (list == null || list.isEmpty()) {
+						L.i("recommend groups: empty list");
 						loadingUI.loadingResult("没有结果还有过程");
 					} else {
+						L.d("recommend groups: received " + list.size() + " groups");
 						loadingUI.loadingResult("ok");
 						adapter.refreshData(list);
 					}
@@ -170,18 +177,24 @@
 
 			ToastUtils.showToast(activity,
 					msg.getCategory());
+			L.w("search groups: HTTP failure, category=" + msg.getCategory() + ", isRefresh=" + isRefresh);
 		} else {// 此时已经确定访问服务器成功
 			Result result = (Result) msg.getData();
 			String re = result.getResult();
 			if (!"RESULT_OK".equals(re)) {
-				ToastUtils.showToast(activity, ApiConfig.getResultMessage(re));
+				String reMessage = ApiConfig.getResultMessage(re);
+				L.w("search groups: result=" + re + ", message=" + reMessage);
+				ToastUtils.showToast(activity, reMessage);
 			} else {
 				if (result.getValue() == null) {
-					L.d("result.getValue() == null");
+					L.d("search groups: result.getValue() == null");
 				} else {
 					page = (Page<Group>) result.getValue();
 					List<Group> list = page.getData();
+					L.d("search groups: page_index=" + page.getPage_index() + ", page_total=" + page.getPage_total()
+							+ ", received=" + (list == null ? 0 : list.size()) + ", isRefresh=" + isRefresh);
 					if (list == null || list.isEmpty()) {
+						L.i("search groups: empty page, list still holds " + groups.size() + " groups");
 						// 页面的切换
 						loadingUI.loadingResult("没有结果还有过程");
 					} else {
@@ -194,6 +207,7 @@
 						} else {
 							groups.addAll(list);
 						}
+						L.d("search groups: list now holds " + groups.size() + " groups");
 						adapter.refreshData(groups);
 					}
 				}
@@ -211,6 +225,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		isRefresh = true;
+		L.d("pull down: restarting search at page 1");
 		// Pulling down always restarts at page 1, which also forces isRefresh true inside
 		// fillData.
 		fillData(1,activity.getKeyWord());
@@ -225,7 +240,12 @@
 			// sent.
 			if (page.getPage_index() < page.getPage_total()) {
 				fillData(page.getPage_index()+1, activity.getKeyWord());// 调用方法加载下一页数据
+			} else {
+				L.i("pull up: already on last page, page_index=" + page.getPage_index()
+						+ ", page_total=" + page.getPage_total());
 			}
+		} else {
+			L.w("pull up: no page information, no request sent");
 		}
 
 	}
